While a game is running, choosing New Game, Load Game or Exit from the menu throws the current game away at once, with no chance to back out of a mistaken key press. Saving is also fragile and silent. The old save is deleted before the new one is produced, so a save that fails leaves no save at all. The player is returned to the game without being told whether it worked. These three menu choices should ask before discarding a running game. A failed save should keep the previous one, and every save should report its outcome.

Both the menu form and the canvas send their commands to one `commandAction`, which picks a branch by comparing the command against `commands[]` and the canvas's event commands. The `running` flag is set by `showCanvas` and cleared on `GAME_ENDED`. `showMenu` uses it only to decide whether Continue and Save Game are offered. Nothing else looks at it. So New Game (`commands[0]`) resets the gauge and calls `canvas.startGame(0, gauge)` directly, Load Game (`commands[3]`) calls `canvas.loadGame` as soon as a record is found, and Exit (`commands[4]`) calls `notifyDestroyed`. All three do this whether or not a game is in progress.

On a phone the menu is driven by soft keys, and pressing the wrong one is easy. With a level half played, one press of New Game replaces it without warning. The information needed to warn is already there: `running` is exactly the condition under which those three commands destroy something.

The save branch has a separate problem. It calls `RecordStore.deleteRecordStore(STORE)` first, then opens the store with create set to true, then calls `canvas.saveGame(gauge)`, then `addRecord`. If `saveGame` throws, or `addRecord` fails because the store is full, the old store is already gone. The fresh store has been created empty, and the exception is only printed to the console. The next Load Game opens the store, `getRecord(1)` throws because there is no record 1, `data` stays null, and the player sees "No saved game". Their previous save has been lost by a failed attempt to save again. Even when saving works, `showCanvas` is called and the player gets no sign either way.

For the confirmation I want a small Form with a StringItem for the question and Yes and No commands, with this MIDlet as its listener. I prefer it to an Alert with added commands because Form command handling is predictable across handsets, while Alerts with custom commands and timeouts vary. The StringItem lets one form carry a different question for each command. That needs the `StringItem` import. Yes uses `Command.OK` and No uses `Command.BACK`, so handsets place them on the usual keys.

The cleanest way to let Yes replay the original command is to split the present `commandAction` body into a private `perform(Command)` with exactly the branches it has today. `commandAction` then becomes a thin front. Yes takes the stored pending command, clears it and performs it. No clears the pending state and goes back through `showMenu`, which still offers Continue and Save Game because `running` is unchanged. New Game or Exit while `running` is set leads to the question. Everything else goes straight to `perform`. `MazeArk` overrides `commandAction` and calls `super.commandAction(c,d)`, so it keeps working. The new Yes and No commands reach the same front door through that super call, probably after `MazeArk` has checked for its own commands.

I considered putting the check inside each branch, asking in the New Game branch and continuing on Yes. Then each branch would need a second entry path that skips the check. Keeping the check in one place and the actions in another avoids that duplication.

Load Game needs a little more care. Asking "Load the saved game?" when there is no save would be silly: the player says Yes and then sees "No saved game". So for Load while running, the front reads the save first. If there is none, it passes straight to `perform`, which shows the existing "No saved game" alert over the menu as it does today. If there is one, it keeps the bytes in a pending field and asks. On Yes, `perform` uses those bytes instead of reading again. To share the read I move it into a `readSave` helper. It keeps today's behaviour of swallowing the exception and returning null, and it closes the store only on success as the present code does. When no game is running, Load reads directly as before.

For saving I produce the data first and only then touch the store. If `saveGame` throws, the store is never opened and the old record stays. The store is opened with create set to true. If it already holds a record, record 1 is overwritten with `setRecord`. Otherwise `addRecord` is used, which gives ID 1 in a new store. The stored format does not change: one record, ID 1, read back by `getRecord(1)`, so existing saves still load. The store is closed in a finally block so a failure does not leave it open. The helper returns whether the save succeeded.

The save branch then calls `showCanvas` as it always has, so `running` is set and `canvas.paused` is cleared. After that it sets an Alert as current, with the canvas as the next displayable: a CONFIRMATION alert saying "Game saved", or an ERROR alert saying "The game could not be saved". The player still ends up on the canvas, as before, and now knows the outcome.

Here is New Game pressed during a running game. Today the gauge goes to 0, the loading form appears and `startGame(0, gauge)` runs immediately. Afterwards the confirm form says "Start a new game? The current game is lost unless saved.". Only Yes leads to the gauge reset and `startGame`, and No returns to the menu with Continue still offered. When `running` is false, for example at first launch or after `GAME_ENDED`, New Game behaves exactly as it does today.

Here is a save where `saveGame` throws, with an earlier save on the device. Today the store is deleted and recreated empty before the exception, the canvas is shown, and a later Load Game reports "No saved game". Afterwards the store is never opened, record 1 keeps the earlier game, an ERROR alert appears and then the canvas, and Load Game still restores the earlier save.

Some edge cases. If Yes arrives with no pending command, nothing is performed, because I guard against a null pending value. Exit confirmed with Yes runs `destroyApp(true)` and `notifyDestroyed` just as before. `pauseApp` during the question only pauses the canvas, and the confirm form stays current because `startApp` does not replace the screen on resume. The header comment has to change, because it describes saves only as replaced on each save. The inline comment about deleting first giving record ID 1 also becomes false and goes away.

A test should pin down several things. While running, New Game, Load Game with a save present, and Exit each show the confirm form and do nothing else. Yes performs the command and No returns to the menu with Continue and Save Game still offered. Load while running with no save shows "No saved game" without asking. When not running, none of these ask. A save whose data production fails leaves record 1 byte for byte as it was. A successful save followed by Load gives back the new data as record 1.

@@ -2,8 +2,10 @@
  * Routes the commands of both the menu form and the canvas through one commandAction: menu choices
  * start, continue, save, load or exit, and the canvas's four events switch screens or advance
  * levels. The running flag is set whenever the canvas is shown and cleared when the game ends, and
- * showMenu uses it to decide whether to offer Continue and Save Game. A save is one record in the
- * store named save, replaced on each save and read back as record 1.
+ * showMenu uses it to decide whether to offer Continue and Save Game. While it is set, New Game,
+ * Load Game and Exit first ask on the confirm form, since each of them throws the running game away.
+ * A save is one record in the store named save, overwritten in place on each save so that a failed
+ * save leaves the previous one, and read back as record 1. Saving reports its outcome in an alert.
  */
 package com.bsg.motorola;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -38,6 +41,19 @@
 	private Gauge				gauge;
 	private boolean				started;
 	private boolean				running;
+
+	private Form				confirm;
+	private StringItem			question;
+	private Command				yes;
+	private Command				no;
+	/**
+	 * The menu command waiting for Yes on the confirm form, or null.
+	 */
+	private Command				pending;
+	/**
+	 * The save read before asking about Load Game, or null.
+	 */
+	private byte[]				pendingData;
 
 	/**
 	 * Nothing here uses the two flags and the array.
@@ -66,6 +82,14 @@
 		gauge	=	new Gauge("Loading", false, 100, 0);
 		loading	=	new Form("Loading");
 		loading.append(gauge);
+		yes	=	new Command("Yes", Command.OK, 1);
+		no	=	new Command("No", Command.BACK, 1);
+		question	=	new StringItem(null, "");
+		confirm	=	new Form("Confirm");
+		confirm.append(question);
+		confirm.addCommand(yes);
+		confirm.addCommand(no);
+		confirm.setCommandListener(this);
 	}
 
 	protected void startApp ()
@@ -112,7 +136,89 @@
 		display.setCurrent(canvas);
 	}
 
+	/**
+	 * Asks before a menu command throws away the running game; Yes carries the command out and No
+	 * goes back to the menu.
+	 */
+	private void ask (Command c, String text)
+	{
+		pending	=	c;
+		question.setText(text);
+		display.setCurrent(confirm);
+	}
+
+	/**
+	 * Returns record 1 of the save store, or null when there is no save.
+	 */
+	private byte[] readSave ()
+	{
+		byte[] data = null;
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore(STORE, false);
+			data = rs.getRecord(1);
+			rs.closeRecordStore();
+		} catch (Exception e) { }
+		return data;
+	}
+
+	/**
+	 * Writes the canvas's game as record 1 and tells whether it worked. The data is made before the
+	 * store is touched, and record 1 is overwritten in place, so a failure keeps the previous save.
+	 */
+	private boolean writeSave ()
+	{
+		RecordStore rs = null;
+		try
+		{
+			byte[] data = canvas.saveGame(gauge);
+			rs = RecordStore.openRecordStore(STORE, true);
+			if (rs.getNumRecords() > 0)
+				rs.setRecord(1, data, 0, data.length);
+			else
+				rs.addRecord(data, 0, data.length);
+			return true;
+		} catch (Exception e)
+		{
+			System.out.println(e.toString());
+			return false;
+		} finally
+		{
+			if (rs != null)
+				try { rs.closeRecordStore(); } catch (Exception e) { }
+		}
+	}
+
 	public void commandAction (Command c, Displayable d)
+	{
+		if (c == yes)
+		{
+			Command p = pending;
+			pending	=	null;
+			if (p != null)
+				perform(p);
+		} else if (c == no)
+		{
+			pending	=	null;
+			pendingData	=	null;
+			showMenu();
+		} else if (running && c == commands[0])
+			ask(c, "Start a new game? The current game is lost unless saved.");
+		else if (running && c == commands[3])
+		{
+			// Only an existing save is worth asking about; without one perform shows the alert.
+			pendingData	=	readSave();
+			if (pendingData == null)
+				perform(c);
+			else
+				ask(c, "Load the saved game? The current game is lost unless saved.");
+		} else if (running && c == commands[4])
+			ask(c, "Exit? The current game is lost unless saved.");
+		else
+			perform(c);
+	}
+
+	private void perform (Command c)
 	{
 		if (c == commands[0])
 		{
@@ -126,26 +232,20 @@
 			showMenu();
 		else if (c == commands[2])
 		{
-			try
-			{
-				// Deleting first gives the new store a single record with ID 1, which Load Game
-				// reads.
-				try { RecordStore.deleteRecordStore(STORE); } catch (Exception e) { }
-				RecordStore rs = RecordStore.openRecordStore(STORE, true);
-				byte[] data = canvas.saveGame(gauge);
-				rs.addRecord(data, 0, data.length);
-				rs.closeRecordStore();
-			} catch (Exception e) { System.out.println(e.toString()); }
+			// The alert returns to the canvas that showCanvas has just unpaused.
+			boolean saved = writeSave();
 			showCanvas();
+			if (saved)
+				display.setCurrent(new Alert("Save Game", "Game saved", null, AlertType.CONFIRMATION), canvas);
+			else
+				display.setCurrent(new Alert("Save Game", "The game could not be saved", null, AlertType.ERROR), canvas);
 		} else if (c == commands[3])
 		{
-			byte[] data = null;
-			try
-			{
-				RecordStore rs = RecordStore.openRecordStore(STORE, false);
-				data = rs.getRecord(1);
-				rs.closeRecordStore();
-			} catch (Exception e) { }
+			// A save read before the confirm form was shown is used as it is.
+			byte[] data = pendingData;
+			pendingData	=	null;
+			if (data == null)
+				data = readSave();
 			if (data == null)
 				display.setCurrent(new Alert("Load Game", "No saved game", null, AlertType.INFO), menu);
 			else
